The player screen tests check that one pause keeps the position and that the seek bar moves once. They never check which of the two buttons is on show while playing or paused. They do not cover pausing more than once, or whether the seek bar holds still during a pause. After the clip ends they only check that a tap plays again, not that it plays from the start. Cancelling the delete dialog is only checked to keep the file. These are the behaviours a user sees on this screen, so the tests should pin them down.

The test class drives the player screen for one converted file under Robolectric. Playback time is simulated by advancing the main looper's clock through `idleFor`. The existing cases follow one pattern. A click on `pauseButton` starts or resumes, a click on `playButton` pauses, and the assertions read `mediaPlayer`, `currentPosition` and `seekBar.seekBar`. Each case covers one narrow slice of that. `pauseKeepsThePositionAndPlayGoesOnFromIt` covers a single pause and resume. `thePlayerMadeWithTheSurfaceMovesTheSeekBarOnceStarted` only checks that the max is 4000 and that the progress becomes positive. `theEndShowsPlayAgainAndATapStartsOver` checks visibility only once the clip has finished.

The largest gap is the pair of buttons. The end-of-clip case asserts that `pauseButton` is `View.VISIBLE` and `playButton` is `View.GONE` after completion. That state is the one the screen shows before anything is pressed. Nothing checks that starting playback swaps the two, or that pausing swaps them back. `performClick` fires on a view whether or not it is visible, so every existing test would still pass if the activity never touched visibility during normal playback. Then a real user would have no way to pause. I want a helper that states the expected pair in one call, taking a single boolean for "playing". Each new test can then check the controls after every tap without repeating two `assertEquals` lines each time.

In the helper, `assertControls(true)` expects `pauseButton` gone and `playButton` visible. `assertControls(false)` expects the reverse. The false case matches what the end-of-clip test already asserts, so the helper adds no assumption about the idle state that the file does not already make. I put it next to `openDelete`, with a doc comment in the same voice as the other helpers. The comment explains the odd naming: `pauseButton` starts and `playButton` pauses. That trips up anyone reading these tests for the first time.

The button test itself runs a sequence. At first `assertControls(false)` must hold. After the first tap on `pauseButton` it must be `assertControls(true)`. Then 500 ms pass and `playButton` is tapped, giving `assertControls(false)`. Another tap on `pauseButton` gives `assertControls(true)` again, with `mediaPlayer.isPlaying()` true. The 500 ms keeps the pause from landing on a player that has barely started, the same way the first test lets 1500 ms pass.

The second gap is repeated pausing. The first test pauses once and checks that 1000 ms while paused leave `mediaPlayer.getCurrentPosition()` equal to the saved `currentPosition`. It also checks that resuming lands within 100 ms of that point. A screen that saves the position on the first pause and then forgets to refresh it would pass. So would one that adds the saved position to the player's own position on the second resume. A two-spell test catches both.

That test plays 1000 ms, pauses and reads `currentPosition`, which must be at least 1000. It then waits 1000 ms while paused, and the player position must still equal that value. Next it plays another 1000 ms and pauses again. The second `currentPosition` must be at least the first plus 1000, and below 4000. A final 1000 ms idle must leave the player position equal to the second value.

With the present behaviour as the first test describes it, the numbers work out as follows. The first pause lands at about 1000 ms and the second at about 2000 ms. The upper bound of 4000 is the clip length the surface test reads from `seekBar.getMax()`. If the second pause reported 4000 or more, the clip would have run out or the two spells would have been counted twice. Either way the bound catches it.

The seek bar gets its own gap. The surface test waits 1000 ms after starting and checks the progress is above zero. Nothing checks that the progress stops while paused. A seek-bar updater that keeps ticking on the clock, or that reads a running clock instead of the player, would show time passing on a paused video. The new case follows the surface test's setup: it calls `surfaceCreated(surfaceHolder)` and starts playback. It lets 1000 ms pass, pauses, then waits 1000 ms more before reading the progress.

That extra wait matters. The updater probably posts itself at a fixed interval, so the last tick may come just after the pause. Reading the progress at once could give a value one tick behind the paused position, and a strict equality check later would fail for the wrong reason. Letting the looper settle first and reading only then avoids that. The progress must be above zero and must stay the same through another 1000 ms of idling. After resuming and 1000 more ms it must be higher again.

The end-of-clip case is named "a tap starts over", but its last check is only `mediaPlayer.isPlaying()`. A player that resumed at 4000 ms and completed again at once would still report playing at that instant. I extend this case rather than writing a new one, because its setup is exactly the state needed. After the final tap, `mediaPlayer.getCurrentPosition()` must be below 100. That is the same tolerance the first test uses for "resumed from here", now applied to zero. `assertControls(true)` must also hold, so the swap after completion is pinned too.

I also reword the inline comment so it says "from the start". The existing comment only promised that a tap plays again. Every existing assertion in that test stays as it is.

For the delete dialog, the test now cancels, checks the file still exists, then confirms on a second dialog. Cancel should also close the dialog and start no other screen. Nothing checks either. A cancel button wired to the same handler as OK would fail on `file.exists()`, but a cancel that quietly started `MyVideoConvertActivity` would not. It would also hurt the later `getNextStartedActivity` check, which reads the next started intent: an early start from cancel would be the one that check finds. I hold the first dialog in a local and assert it is showing before the tap and not showing after. The existing `file.exists()` check stays, and I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the cancel. The OK half of the test is unchanged, and the comment now also states that cancel closes the dialog and opens nothing.

I considered driving playback through the activity lifecycle, such as the controller's pause and resume, to cover leaving the screen. The class only keeps the built activity, not its controller. What the screen should do on a lifecycle pause is also not stated anywhere in the test file. Asserting on it would mean inventing behaviour, not pinning down behaviour the file already describes, so I leave it out. Moving the seek bar by hand is another path the screen probably supports. The tests reach the bar only as `seekBar.seekBar`, though, and whatever listener the wrapper installs is not something they call today. I would rather not guess at it.

Everything new uses only what the file already calls. That means the activity's fields, `surfaceCreated`, `idleFor`, `shadowOf`, `ShadowDialog` through `openDelete`, and the JUnit asserts already imported. So no new imports are needed. I also update the class header comment so it lists the new coverage: the button swap, repeated pauses, the still seek bar, the restart from zero and the cancelled dialog. Without that, the header would understate what the class checks.

@@ -2,8 +2,10 @@
  * Drives the player screen for one converted file under Robolectric, advancing the main looper's
  * clock to stand in for playback time. Each test opens the activity with a file path and a "00:04"
  * time extra. Clicking pauseButton starts or resumes playback and clicking playButton pauses it.
- * The tests also cover creating the player from the surface, what happens at the end of the clip,
- * a file that cannot be opened, the convert-again screen and the confirmed delete.
+ * The tests also cover which of the two buttons is on show, pausing more than once, a seek bar that
+ * holds still while paused, creating the player from the surface, what happens at the end of the
+ * clip and the restart from zero, a file that cannot be opened, the convert-again screen, and a
+ * delete that is first cancelled and then confirmed.
  */
 package com.dorledor.flvtomp3converter.ui;
 
@@ -76,6 +78,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks which of the two buttons is on show. While playing, playButton (which pauses) is
+     * visible and pauseButton (which starts) is gone; while stopped it is the other way round.
+     */
+    void assertControls(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.pauseButton.getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.playButton.getVisibility());
+    }
+
     @Test
     public void pauseKeepsThePositionAndPlayGoesOnFromIt() {
         // Starts playback, lets 1500 ms pass, then pauses, so the saved currentPosition must be at
@@ -94,6 +105,44 @@
         activity.pauseButton.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(activity.mediaPlayer.getCurrentPosition() - paused < 100);
+    }
+
+    @Test
+    public void theButtonsSwapAsPlaybackStartsAndPauses() {
+        // Before any tap only pauseButton is on show. Starting swaps the two, pausing swaps them
+        // back, and resuming swaps them once more.
+        assertControls(false);
+        activity.pauseButton.performClick();
+        assertControls(true);
+        idleFor(500);
+        activity.playButton.performClick();
+        assertControls(false);
+        activity.pauseButton.performClick();
+        assertControls(true);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void severalPausesAddUpTheTimePlayed() {
+        // Two spells of 1000 ms playing with a pause between them must leave the saved position at
+        // least 2000 and still short of the 4000 ms clip, and neither pause may let it run on.
+        activity.pauseButton.performClick();
+        idleFor(1000);
+        activity.playButton.performClick();
+        int first = activity.currentPosition;
+        assertTrue(first >= 1000);
+
+        idleFor(1000);
+        assertEquals(first, activity.mediaPlayer.getCurrentPosition());
+        activity.pauseButton.performClick();
+        idleFor(1000);
+        activity.playButton.performClick();
+        int second = activity.currentPosition;
+        assertTrue(second >= first + 1000);
+        assertTrue(second < 4000);
+
+        idleFor(1000);
+        assertEquals(second, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -109,10 +158,29 @@
     }
 
     @Test
+    public void theSeekBarStandsStillWhilePausedAndMovesOnAfter() {
+        // After 1000 ms of play and a pause, the seek bar is given 1000 ms to settle. From then on
+        // it must not move while paused, and it must move on again once playback resumes.
+        activity.surfaceCreated(activity.surfaceHolder);
+        activity.pauseButton.performClick();
+        idleFor(1000);
+        activity.playButton.performClick();
+        idleFor(1000);
+        int paused = activity.seekBar.seekBar.getProgress();
+        assertTrue(paused > 0);
+
+        idleFor(1000);
+        assertEquals(paused, activity.seekBar.seekBar.getProgress());
+        activity.pauseButton.performClick();
+        idleFor(1000);
+        assertTrue(activity.seekBar.seekBar.getProgress() > paused);
+    }
+
+    @Test
     public void theEndShowsPlayAgainAndATapStartsOver() {
         // Start, pause, resume, then 5000 ms outruns a clip whose seek bar max is 4000, so
         // completion has run. pauseButton is shown again, playButton is hidden, and a tap must
-        // play again.
+        // play again from the start, not from where the clip ended, with the buttons swapped.
         activity.pauseButton.performClick();
         activity.playButton.performClick();
         activity.pauseButton.performClick();
@@ -121,6 +189,8 @@
         assertEquals(View.GONE, activity.playButton.getVisibility());
         activity.pauseButton.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 100);
+        assertControls(true);
     }
 
     @Test
@@ -147,10 +217,14 @@
 
     @Test
     public void deleteAsksFirstAndGoesBackToMyVideos() {
-        // Cancel keeps the file. OK on a second dialog deletes it and starts
-        // MyVideoConvertActivity.
-        openDelete().findViewById(R.id.btCancelDialogDelete).performClick();
+        // Cancel closes the dialog, keeps the file and opens nothing. OK on a second dialog
+        // deletes it and starts MyVideoConvertActivity.
+        Dialog cancelled = openDelete();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.btCancelDialogDelete).performClick();
+        assertFalse(cancelled.isShowing());
         assertTrue(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         openDelete().findViewById(R.id.btOkeDialogDelete).performClick();
         assertFalse(file.exists());
